An instance that has run reverse, shuffle or sort holds a freshly arranged list, but nothing outside the class can get at it, so the work is lost to the caller. The step log has the same problem, and it also skips those three operations and only ever says "prepare". Let callers read the current list, how it was last arranged (or that nothing has been arranged yet), and the steps taken since the last reset, including the three reorderings. Existing calls must keep working, and reset should still clear only the log.

The class keeps two pieces of state per instance, and both are dead ends. reverse, shuffle and sort each take a new uuidCodes() result, reorder it, turn the elements into strings and assign the list to sortedEntries. That property is private, and its own comment says that no code in the class reads it. stepLog is private as well: prepare appends to it and reset clears it. A caller can therefore ask for a sorted list and never receive one.

The log has a second gap. Only prepare writes to it, so its content can only be the word "prepare" repeated some number of times. The operations that actually change the stored list leave no mark. Opening the log to readers as it stands would give them almost nothing, so the three reorderings have to become steps too. Nobody outside can be relying on the short log today, because it is private.

The program's layout code makes a good example. One instance there goes through prepare, shuffle, sort and reverse. Under the present lines its log ends as ["prepare"], and the reversed list sits in sortedEntries out of reach. Under the new lines steps gives ["prepare", "shuffle", "sort", "reverse"], entries gives the strings of the reversed codes, and entryOrder is REVERSED.

The other instance there goes through sort, shuffle, reset and reverse. Today its log is empty at the end, since prepare never runs on it. With the new behaviour the log holds "sort" and "shuffle" up to the reset, is emptied, and then holds just "reverse", so steps returns ["reverse"]. Its entryOrder is REVERSED as well. Neither caller has to change, because the methods keep their names, take no parameters and still return nothing.

One way to hand out the result would be to have reverse, shuffle and sort return the list. That suits a caller who wants it on the spot, but the class already stores the list in a property, and a later reader would still have no route to it. It would also change the signatures of three methods that are in use. Reading through properties fits the stored state better and leaves the calls alone.

I want the arrangement as a value of its own and not something to be worked out from the last entry in the log. The two come apart after reset: the log is empty while the list is still there. A caller could also run prepare after sort, which makes "prepare" the last step although the list is still sorted. So entryOrder is a separate nullable property, null until one of the three methods has run. Null says "nothing arranged yet" more clearly than an extra enum member that every reader would have to treat specially.

EntryOrder carries the log text for each arrangement, which keeps the enum value and the logged word together. The texts are "reverse", "shuffle" and "sort", the names of the methods, in line with the existing "prepare". prepare itself stays a plain string, because it arranges nothing and has no place among the orders.

All three methods now have to set the list, set the order and add a step. Written out three times, that is easy to get out of line, so one private helper, storeEntries, does it. Each method builds its complete list first and passes it in. If uuidCodes() or one of the ordering helpers throws, the old list, its order and the log all stay as they are. That matters for the log in particular: a step should mean that the operation finished.

The two lists need different treatment when they are read. sortedEntries is always replaced by a new list and never modified in place, so returning the reference is enough: a caller who keeps the list from sort still has it after a later shuffle. stepLog is a mutable list that grows and gets cleared, so returning it directly would let a kept result change, or go empty, behind the caller's back. steps therefore copies with toList(). Both are typed as List<String>, which gives callers no mutating methods short of a deliberate cast.

reset deserves an explicit decision. It clears only the log today, and I keep it that way and now say so in a comment, because the behaviour becomes observable. Clearing the list as well might look tidier, but it would change what reset does to stored state and would take away the one case where a caller starts a new log while still using the current entries. One consequence of logging more is that an instance which reorders many times without a reset collects one short entry per call. The strings are shared constants, so I accept that and add no cap.

Several comments become false and have to follow. The file header says that prepare and reset handle the log while the other three only replace the list. The comment on prepare claims that stepLog only grows there. The one on sortedEntries says that nothing in the class reads it. The order in which the reordering helpers run and the conversion to strings stay as they are, so sort still orders the codes before they become text. The comment on entryOrder should mention this, since a reader who compares the strings alphabetically might otherwise take a correct list for a wrong one.

A test should start from a new instance and expect empty entries, a null entryOrder and empty steps. It should then run the two sequences above and check the logs and the order exactly. After reset it should find steps empty while entries and entryOrder are unchanged. It should also hold on to an earlier steps result across a reset and see that it keeps its content. The list's values probably differ from call to call, so I would check the contents after sort only if uuidCodes() turns out to be predictable; that still has to be checked.

@@ -3,9 +3,10 @@
  * strings, using a local Lomuto quicksort and bubble sorts. At fixed points inside those sorts it
  * calls parameterless methods on new UuidSorter and SchedUuidSorter instances. The sorted arrays
  * stay local and are never returned, so the visible effect of these methods is the order of sorter
- * calls they make. A separate group keeps per-instance state: prepare and reset append to and
- * clear a step log, while reverse, shuffle and sort each replace sortedEntries with a reordered
- * uuidCodes() result turned into strings.
+ * calls they make. A separate group keeps per-instance state: prepare, reverse, shuffle and sort
+ * each append to a step log that reset clears, and the last three also replace sortedEntries with
+ * a reordered uuidCodes() result turned into strings. Callers read that state through steps,
+ * entries and entryOrder.
  */
 package app.sort6
 
@@ -17,6 +18,16 @@
 import java.util.UUID
 
 class UuidQuickSort {
+
+    /**
+     * How the list in entries was last arranged. step is the text that the matching method writes
+     * to the step log, in the same lower-case style as "prepare".
+     */
+    enum class EntryOrder(val step: String) {
+        REVERSED("reverse"),
+        SHUFFLED("shuffle"),
+        SORTED("sort")
+    }
 
     // Sorts the UTF-8 bytes of this class's canonical name, then runs a fixed sequence of sorters
     fun sortCanonicalName() {
@@ -274,22 +285,46 @@
     }
 
     /**
-     * stepLog only grows here, and reset is the only method that empties it.
+     * Adds its own step to stepLog, as reverse, shuffle and sort do with theirs; reset is the only
+     * method that empties the log.
      */
     fun prepare() { stepLog.add("prepare") }
 
+    /**
+     * Empties the step log only. entries and entryOrder keep the last result, so a caller can
+     * start a new log without losing the list it already has.
+     */
     fun reset() { stepLog.clear() }
 
     /**
      * Each of these three methods rebuilds sortedEntries from a fresh uuidCodes() call, reorders
      * that result in place, and stores the elements' string forms, replacing any earlier list
-     * rather than merging with it.
-     */
-    fun reverse() { sortedEntries = uuidCodes().also { reverseItems(it) }.map { it.toString() } }
-
-    fun shuffle() { sortedEntries = uuidCodes().also { it.shuffle() }.map { it.toString() } }
-
-    fun sort() { sortedEntries = uuidCodes().also { insertionSortItems(it) }.map { it.toString() } }
+     * rather than merging with it. The arrangement and its step are recorded along with the list.
+     */
+    fun reverse() {
+        val result = uuidCodes().also { reverseItems(it) }.map { it.toString() }
+        storeEntries(EntryOrder.REVERSED, result)
+    }
+
+    fun shuffle() {
+        val result = uuidCodes().also { it.shuffle() }.map { it.toString() }
+        storeEntries(EntryOrder.SHUFFLED, result)
+    }
+
+    fun sort() {
+        val result = uuidCodes().also { insertionSortItems(it) }.map { it.toString() }
+        storeEntries(EntryOrder.SORTED, result)
+    }
+
+    /**
+     * Called only once the new list is complete, so a failure while building it leaves the
+     * previous list, its arrangement and the step log as they were.
+     */
+    private fun storeEntries(order: EntryOrder, result: List<String>) {
+        sortedEntries = result
+        entryOrder = order
+        stepLog.add(order.step)
+    }
 
     /**
      * Although declared after the methods, it is initialized during construction, before any of
@@ -297,7 +332,28 @@
      */
     private val stepLog = mutableListOf<String>()
     /**
-     * Stays empty until reverse, shuffle or sort runs; no code in this class reads it.
+     * Stays empty until reverse, shuffle or sort runs; callers read it through entries.
      */
     private var sortedEntries: List<String> = emptyList()
+
+    /**
+     * The arrangement of entries, or null while none of reverse, shuffle and sort has run. The
+     * codes are arranged before they become strings, so SORTED does not mean alphabetical.
+     */
+    var entryOrder: EntryOrder? = null
+        private set
+
+    /**
+     * The list stored by the latest reverse, shuffle or sort. Those methods replace the list and
+     * never change it in place, so one that a caller keeps stays as it was.
+     */
+    val entries: List<String>
+        get() = sortedEntries
+
+    /**
+     * The steps since construction or the last reset, oldest first. stepLog itself is changed in
+     * place, so each read hands out a copy.
+     */
+    val steps: List<String>
+        get() = stepLog.toList()
 }
